The fleet car list can show the wrong cars when loads overlap. If a next page is still on its way when the user refreshes or starts a different query, the late answer is still handed to the view and put into the list, so cars from the old query end up among the new ones. A late failure likewise shows its error and marks the list as failed although a newer load is running. Answers that a newer load of the same list has made obsolete should have no effect. Ordinary paging, and lists in separate adapters, should behave as they do now.

Every call to loadData builds an observer that closes over its own page and mAdapter, sends the request, and acts on whatever comes back. Nothing connects one call with the next. The observer's onNext goes straight to the view with the list it received, and the header says that each reply also reaches the adapter through addData. The failure path is just as direct: handleError first, then addData with a failed result for that page. No step asks whether the page is still wanted.

That is fine while requests run one at a time, but the class is used in a way that lets them overlap. Pull-to-refresh is forwarded to the view, which probably answers by loading the first page again, and the query arrives from outside in params, so a changed filter is simply another loadData call. Neither has any effect on a request that is already travelling. The network decides the order of the answers, and the last one to arrive has the last word.

Take page 3 in flight for an adapter when the user refreshes and page 1 is requested for the same adapter. Suppose page 1 answers first with seven cars and page 3 follows with ten cars. Today both answers reach FleetCarsSuccessful in that order, and both go on to the adapter, so ten cars of the abandoned run land behind the seven fresh ones. With the check in place, the call for page 1 marks the page 3 request as superseded, its onNext returns at the top, and only the seven fresh cars reach the view and the adapter.

The failure case is as awkward. Suppose page 1 is requested for one filter, then page 1 again for another, and the second answers well while the first times out later. Today the timeout goes through handleError and then calls addData(false, null, 1, false), so a list that has just loaded correctly is told that its first page failed. Afterwards the first request is superseded the moment the second starts, and its onError returns before either call. The user hears nothing about a request they have already moved on from.

The heart of the matter is the rule for what counts as obsolete. The simplest rule, that only the latest request counts, is too blunt: if page 2 were ever requested while page 1 is still open, page 1 would be thrown away and the list would have a hole. What makes an answer obsolete is a later request for the same page or an earlier one, because that means the list is being loaded again from that point. So a new request for page n supersedes pending requests with a page of n or higher and leaves the lower ones alone. This also spares me from assuming whether numbering starts at 0 or 1.

The adapter has to be part of the rule as well. loadData takes it as an argument on each call, so the presenter does not promise that there is only one. If a screen feeds two lists from one presenter, a reload of the first must not silence a page of the second. I compare adapters by identity, since the question is whether it is the same list object and not whether two adapters look alike.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of the old request. It would save some traffic, but RxJava can route an error that arrives after disposal to its global error handler, and whether that is harmless depends on how the request class builds its stream and on what the application installs there. Ignoring the answer has no such dependency. The price is that an obsolete request still runs to its end, which for a page of ten cars is acceptable. I also leave onSubscribe empty, so the list still shows no loading toast.

For bookkeeping I want a small list of pending requests, each holding its adapter, its page and a superseded mark. A bare list without the mark would nearly do, with membership meaning that the request is current, but then onNext would have to search the list for its own entry on every emission. With the mark, onNext only reads it, and the entry leaves the list in onError or onComplete. If a request ends without either call, its entry lingers until a later load supersedes it or the presenter goes away, and it does no harm meanwhile.

Dropping answers raises the question of whether the adapter could be left waiting. It probably tracks that a load is running and clears that in addData. A request is only ever superseded by a newer one for the same adapter, and that newer one reports its own success or failure, so the adapter still receives an answer after the last request. For the same reason I do not supersede anything in the refresh callback itself: if the view chose not to reload, nothing would follow and the list might stay stuck.

Registration belongs after the paging values are written to params and just before the observer is created. A call that fails on an unusable map then leaves no entry behind and supersedes nothing. The writes themselves stay as they are, since the javadoc tells callers that the paging keys remain in their map. The list is a plain ArrayList without locking, on the assumption that loadData and the callbacks share the main thread; they call the view and the adapter directly, so this is very probably so already.

For callers nothing changes in form. FleetManagementCarsActivity constructs the presenter with itself as the view, and that constructor, like the signature of loadData, stays as it is. What they would notice is that FleetCarsSuccessful is no longer called for an obsolete answer and that no error appears for an obsolete failure. The header, the javadoc of loadData and the comment in onNext that speaks of every non-null page list all need to say so.

Tests should hold replies back and release them in a chosen order. A late page 3 after a new page 1 must touch neither view nor adapter, and a late failure of an older page 1 must reach neither handleError nor addData. Two cases must keep working: page 1 still delivers when page 2 was requested after it, and a reload on one adapter leaves a pending page of another alone. Repeating page 2 while the first attempt is open should deliver only the second, which pins the boundary at equal page numbers.

@@ -1,9 +1,10 @@
 /*
  * Pages the fleet's cars into an AutoLoadNextPageBasicAdapter using a caller-supplied parameter
  * map. loadData writes the page number and a page size of 10 into that map before sending it to
- * FleetCarsApi. Each reply goes both to the view through FleetCarsSuccessful and to the adapter
- * through addData. No loading toast is shown for these requests, and pull-to-refresh is forwarded
- * to the view's onRefresh.
+ * FleetCarsApi. Each current reply goes both to the view through FleetCarsSuccessful and to the
+ * adapter through addData. A reply is dropped, whether it succeeded or failed, once the same page
+ * or an earlier one has been requested again for the same adapter. No loading toast is shown for
+ * these requests, and pull-to-refresh is forwarded to the view's onRefresh.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -24,9 +25,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FleetManagementCarsPresenter extends IBasePresenter<IFleetManagementCarsView> {
+
+    // Requests that are still running and still wanted, oldest first. Used from loadData and the
+    // observer callbacks only, all on the main thread.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
 
 
     public FleetManagementCarsPresenter(IFleetManagementCarsView view) {
@@ -61,13 +69,50 @@
 
 
     /**
+     * One page requested for one adapter.
+     */
+    private static class PageRequest {
+        final AutoLoadNextPageBasicAdapter adapter;
+        final int page;
+        // Set once a newer request has made the answer to this one obsolete.
+        boolean superseded;
+
+        PageRequest(AutoLoadNextPageBasicAdapter adapter, int page) {
+            this.adapter = adapter;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a request and supersedes the pending ones it replaces. Asking for a page again
+     * means the list is reloaded from there, so that page and all later ones become obsolete.
+     * Earlier pages and the pages of other adapters are still wanted.
+     */
+    private PageRequest beginRequest(AutoLoadNextPageBasicAdapter adapter, int page) {
+        Iterator<PageRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.adapter == adapter && pending.page >= page) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(adapter, page);
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
      * params must be a non-null, mutable map, because it is written to in place. The paging keys
      * it gains stay in the caller's map and are overwritten on the next call.
+     * Pending requests of mAdapter for this page or a later one no longer reach the view or the
+     * adapter after this call.
      */
     public void loadData(final int page, final AutoLoadNextPageBasicAdapter mAdapter, Map<String, Object> params) {
         params.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_page_number), page);
         // Page size is fixed at 10, and the end-of-data test below compares against the same 10.
         params.put(SingleManager.getLanrarioApplicationInstance().getResources().getString(R.string.param_page_size), 10);
+        final PageRequest request = beginRequest(mAdapter, page);
         Observer<CommPojo<CommPageInfo<FleetManagementCarsData>>> observer = new Observer<CommPojo<CommPageInfo<FleetManagementCarsData>>>() {
 
             // Left empty, so unlike the other presenters no loading toast is shown for this list.
@@ -78,9 +123,12 @@
 
             @Override
             public void onNext(CommPojo<CommPageInfo<FleetManagementCarsData>> getfleetcarsbean) {
+                if (request.superseded) {
+                    return;
+                }
                 if (getfleetcarsbean.getData() != null) {
-                    // The view gets every non-null page list, including an empty one, before the
-                    // adapter is updated.
+                    // The view gets every non-null page list that is not superseded, including an
+                    // empty one, before the adapter is updated.
                     mView.FleetCarsSuccessful(getfleetcarsbean.getData().getList());
                 }
                 if (getfleetcarsbean.getData() != null && getfleetcarsbean.getData().getList().size() > 0) {
@@ -97,6 +145,11 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingRequests.remove(request);
+                if (request.superseded) {
+                    // The newer request reports its own result, so this error is not shown.
+                    return;
+                }
                 ResponBodyUtil.handleError(mView, e);
                 // On failure the adapter gets success false and the end flag false, so the list
                 // stays open.
@@ -106,7 +159,7 @@
 
             @Override
             public void onComplete() {
-
+                mPendingRequests.remove(request);
             }
         };
         new FleetCarsApi(this, params, observer).build().asynRequest();
